Every incoming DVR message is posted under the same notification id, so a new message silently replaces whatever message is still in the notification shade. If two alerts arrive close together, the user only ever sees the last one and never learns the first happened. For a recorder that reports events, losing alerts this way is a real problem. Each message should stay visible as its own notification until the user dismisses or taps it. Several messages should be bundled together so the shade does not fill with loose entries, and the bundle itself should not play an extra sound.

Right now onMessageReceived builds one notification per message that carries a notification payload and posts it with notificationManager.notify(0, notification). Because the id is always 0, the manager treats every later message as an update of the same notification. Only the newest body survives. The comment above the notify call says so openly, and the header comment does too. Nothing else depends on the id being 0, so this is a design choice rather than a constraint.

Take two messages arriving a few seconds apart, with bodies "Motion detected" and "Disk full". Today the shade shows a single "Marubox DVR Message" entry reading "Disk full", and the motion alert is gone. After the change, each message has its own entry, "Motion detected" and "Disk full". A group summary sits above them and shows the latest body, "Disk full".

The first need is a distinct id per message. I want something that does not need persistent state, because the service instance can be recreated between messages and a plain instance counter would restart. So I derive the id from System.currentTimeMillis(), folded into the range 1 to Integer.MAX_VALUE - 1 so that it never equals 0. I also keep the last id handed out in a static field. If two messages land in the same millisecond, the second one steps to the next value instead of overwriting the first. The method is synchronized, which is cheap and removes any doubt about concurrent delivery.

The second need is easy to miss. The PendingIntent is created with request code 0, the same MainMenuActivity intent and FLAG_ONE_SHOT. Once there are several live notifications, PendingIntent.getActivity would hand every one of them the same token, because the request code and the intent are equal. With ONE_SHOT, tapping any one notification would then use up the intent the others still hold. So the request code becomes the notification id. That gives each notification its own pending intent and keeps the one-shot behaviour per notification, which is what the existing comment intends.

Third, grouping. Once messages stop replacing each other, a burst of alerts would spread across the shade as separate entries. I add a fixed group key and call setGroup on each message notification. I also post a summary notification with setGroupSummary(true) in the same group. The summary takes id 0, now held in a SUMMARY_ID constant, so it is updated in place rather than duplicated. It carries the same fixed title and the latest body. I set GROUP_ALERT_CHILDREN on it so that only the individual message alerts and each arrival does not play its sound twice. The summary gets setAutoCancel as well. The system removes it when the last child goes away, so no extra cleanup code is needed.

I considered a single notification that accumulates lines in an InboxStyle. That would need the previous bodies stored somewhere between deliveries, and each line could no longer be dismissed or opened on its own. Separate children under a summary keep the existing per-message builder almost as it is and leave the stacking to the platform.

The manager's createNotificationChannel is already called unconditionally before notify, so the app probably targets a minimum API level where channels and bundled groups both exist. I therefore do not add a version check around the summary. The summary builder uses the same channel id, obtained the same way as for the message, so the channel setup and the sound path stay unchanged. The sound, audioStreamType and audioAttributes fields are still written onto the message notification as before. Data-only messages are still ignored, because the whole block remains inside the getNotification() != null check. The header comment and the comment on the notify call currently describe the id-0 overwrite, so both need rewording.

A few edge cases matter. An id can only equal 0 if the clock arithmetic is wrong, and the +1 offset prevents that, so a message can never replace the summary. After a long time the ids wrap within the int range. That is harmless, because a collision from wrapping would only replace a notification posted weeks earlier with the same value. A null body is still passed to setContentText for both the message and the summary, exactly as it is today for the message.

A test should post two messages with different bodies and check the manager's active notifications. It should find three: two children with different ids, each with its own body, and one summary with id 0 that carries the group key and the latest body. It should also check that the two content intents are distinct PendingIntents, and that firing one leaves the other usable.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
  * local notification, and ignores data-only messages. The notification shows the payload body
  * under a fixed title, plays the default notification sound and opens MainMenuActivity when
- * tapped. The channel is registered with the manager before notify is called. Every message uses
- * notification id 0, so a new message replaces the one still shown.
+ * tapped. The channel is registered with the manager before notify is called. Every message gets
+ * its own notification id, so earlier messages stay shown, and all of them are bundled under one
+ * group summary that keeps notification id 0.
  */
 package com.garretro.marubox.service;
 
@@ -28,6 +29,24 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Key that bundles every DVR message notification into one group.
+    private static final String GROUP_KEY = "com.garretro.marubox.DVR_MESSAGES";
+    // The group summary keeps the id that every message used to share.
+    private static final int SUMMARY_ID = 0;
+
+    private static int lastNotificationId = SUMMARY_ID;
+
+    // Ids come from the clock and never equal SUMMARY_ID, so a message cannot replace the summary.
+    // Two messages in the same millisecond get consecutive ids instead of the same one.
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() % (Integer.MAX_VALUE - 1)) + 1;
+        if (id == lastNotificationId) {
+            id = id % (Integer.MAX_VALUE - 1) + 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
+
     public MyFirebaseMessagingService() {
     }
 
@@ -44,9 +63,12 @@
 
             Bitmap largeIcon=BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_ic_notification);
 
+            int notificationId = nextNotificationId();
             // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE stops
-            // whoever sends it from changing the wrapped intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // whoever sends it from changing the wrapped intent. The request code is the
+            // notification id, so each notification gets its own pending intent; with a shared
+            // one, tapping a single notification would use it up for all the others.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = null;
 
@@ -59,6 +81,7 @@
                 notificationBuilder.setContentText(defaultMsgBody);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setContentIntent(pendingIntent);
+                notificationBuilder.setGroup(GROUP_KEY);
                 Notification notification = notificationBuilder.build();
                 // Sound and audio attributes are written onto the built Notification's fields
                 // rather than set through the builder.
@@ -76,8 +99,19 @@
             // On Android 8.0 and later a notification without a registered channel is not shown.
             // Registering an existing channel id again does not create a second channel.
             notificationManager.createNotificationChannel(CompatHelper.createNotificationChannel("Marubox DVR Message"));
-            // Id 0 is fixed, so each new message overwrites the previous notification.
-            notificationManager.notify(0 /* ID of notification */, notification);
+            // Each message keeps its own id, so earlier messages are not overwritten.
+            notificationManager.notify(notificationId, notification);
+            // The summary always uses SUMMARY_ID, so it is updated rather than repeated. It shows
+            // the latest body and stays silent, so only the message itself alerts.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CompatHelper.createNotificationChannel("Marubox DVR Message").getId());
+            summaryBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
+            summaryBuilder.setContentTitle("Marubox DVR Message");
+            summaryBuilder.setContentText(defaultMsgBody);
+            summaryBuilder.setGroup(GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
         }
     }
 
